The date-of-birth picker works, but it is hard to follow. The 18-year cap is a bare number of seconds, worked out inline, and a long comment after the arithmetic explains it. The date handler does three separate jobs in one block: it stores the date, formats the text and restyles the review-mode button. That button code also fetches resources twice. Please restructure it so each concern can be read and checked on its own. The cap, the stored values and keys, the text shown and the review-mode behaviour must stay exactly as they are now.

Today `onCreateDialog` computes the latest selectable date inline. It divides `System.currentTimeMillis()` by 1000, subtracts the literal 567800000 and hands the result times 1000 to `setMaxDate`. Three comment lines after that explain the constant and the truncation. `onDateSet` is one block. It looks up `dob_input`, writes "day", "month" and "year" through the shared `editor`, calls `apply()` and sets the text to month + 1, day and year. Then, if `RegisterActivity.mInReviewMode` is set, it casts the host, fetches the update button, flags the form as changed and recolours the button. To do the recolouring it calls `updateButton.getContext().getResources()` twice.

None of this is wrong, but the pieces are knotted together. The magic number has no name, so the meaning of the cap lives in a comment far from any declaration. The preference keys are repeated string literals. The review-mode branch nests two levels deep inside a method whose main job is recording a date. Anyone checking the 18-year rule, the storage format or the review styling has to read all of it at once.

My plan is to name the offset as a `long` constant, `MIN_AGE_OFFSET_SECONDS`, and move the explanation of 567,800,000 seconds versus 18 × 365.25 days onto that declaration. The arithmetic moves into a small static `latestAllowedBirthDateMillis()`, which keeps the exact divide, subtract and multiply order, so truncation to whole seconds is unchanged. I considered switching to `Calendar.add(Calendar.YEAR, -18)`, since a `Calendar` is already built in that method. I am not doing that, because it would move the cap by a few days and change which birth dates users can pick. This is a refactor, not a policy change.

For the handler, I split it into `saveDateOfBirth`, `formatDisplayDate` and `markUpdateButtonChanged`. The keys become `KEY_DAY`, `KEY_MONTH` and `KEY_YEAR`, holding the same strings "day", "month" and "year". The stored format in "user_data" is therefore untouched, which matters because other screens probably read those values back. The comment about the zero-based month moves onto the save method, where it now sits next to the line it describes. The review branch becomes a single call, and the helper uses an early return when the button is null. It fetches `Resources` once, which needs an import of `android.content.res.Resources`. The order of effects stays the same: the cast and `getUpdateButton()` come first, then `setWasSomethingChanged(true)`, then background and text colours.

I am keeping the order inside `onDateSet` on purpose. The `findViewById` lookup still happens before the preferences are written, and the text is still set afterwards. So if `dob_input` is missing, the preferences are still saved before the failure, just as now. The cast to `RegisterActivity` still happens only inside the `mInReviewMode` check, so hosts outside review mode, such as the social-security fragment's activity, never hit it. The `editor` field and the class name are unchanged, and the only caller constructs the dialog with the no-argument constructor, which still works.

Here are two worked inputs. Suppose `currentTimeMillis()` returns 1,700,000,000,123. Now seconds are 1,700,000,000. Subtracting 567,800,000 gives 1,132,200,000, and the max date is 1,132,200,000,000. The inline code and the helper give that same value, because the helper performs the same operations on the same types. Now suppose the user picks year 2000, monthOfYear 2, day 15. Before and after, the preferences hold "15", "2" and "2000", and the field shows "3/15/2000".

A test should pin down that `latestAllowedBirthDateMillis()` equals `(now/1000 - 567800000) * 1000` and is a whole multiple of 1000. It should check that `formatDisplayDate(2000, 2, 15)` yields "3/15/2000" and that single-digit parts get no padding, for example "1/5/1990" for monthOfYear 0, day 5. After a pick, the "user_data" preferences should contain the zero-based month. In review mode with a non-null button, the changed flag should be set and the button recoloured. With a null button, nothing should happen.

Nothing else in the class needs to change. The preferences field still comes from the application context, and the comment above it about a single reused editor stays true, because `saveDateOfBirth` keeps using that same `editor`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +27,17 @@
 
 public class DriverDOBDatePickerDialog extends DialogFragment
         implements DatePickerDialog.OnDateSetListener{
+
+    /**
+     * Offset from now to the latest selectable birth date. 567,800,000 s is about 6,571.8 days,
+     * just under 18 × 365.25 = 6,574.5, so the cap lands a few days after the exact 18-year mark.
+     */
+    private static final long MIN_AGE_OFFSET_SECONDS = 567800000L;
+
+    // Keys under "user_data"; the values are stored as plain strings.
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
 
 
     /**
@@ -46,37 +58,55 @@
 
         DatePickerDialog datepickerdialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,this, year, month, day);
         // latest selectable birth date is roughly 18 years before today
-        long timeCalc = System.currentTimeMillis() / 1000 - 567800000;
-        // 567,800,000 s is about 6,571.8 days, just under 18 × 365.25 = 6,574.5. The cap therefore
-        // lands a few days after the exact 18-year mark. Dividing then multiplying by 1000 drops
-        // the sub-second part.
-        datepickerdialog.getDatePicker().setMaxDate(timeCalc * 1000);
+        datepickerdialog.getDatePicker().setMaxDate(latestAllowedBirthDateMillis());
         return datepickerdialog;
+    }
+
+    /** Now minus the offset, in millis. Dividing then multiplying by 1000 drops the sub-second part. */
+    private static long latestAllowedBirthDateMillis() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return (nowSeconds - MIN_AGE_OFFSET_SECONDS) * 1000;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         EditText mDob = getActivity().findViewById(R.id.dob_input);
-        editor.putString("day", String.valueOf(dayOfMonth));
-        // The month is stored zero-based, as the picker reports it, while the text shows month +
-        // 1. Picking March stores "2" but displays "3/…".
-        editor.putString("month", String.valueOf(monthOfYear));
-        editor.putString("year", String.valueOf(year));
-        // apply() commits to memory at once and writes to disk in the background.
-        editor.apply();
-        mDob.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+        saveDateOfBirth(year, monthOfYear, dayOfMonth);
+        mDob.setText(formatDisplayDate(year, monthOfYear, dayOfMonth));
 
         // Static flag set by RegisterActivity. Outside review mode, no cast to RegisterActivity
         // happens.
         if(RegisterActivity.mInReviewMode){
-            Button updateButton = ((RegisterActivity)getActivity()).getUpdateButton();
-            if(updateButton != null){
-                RegisterActivity.setWasSomethingChanged(true);
-                updateButton.setBackgroundColor(updateButton.getContext().getResources().getColor(R.color.white));
-                updateButton.setTextColor(updateButton.getContext().getResources().getColor(R.color.teal));
-            }
-
+            markUpdateButtonChanged();
         }
 
     }
+
+    /**
+     * The month is stored zero-based, as the picker reports it, while the text shows month +
+     * 1. Picking March stores "2" but displays "3/…".
+     */
+    private void saveDateOfBirth(int year, int monthOfYear, int dayOfMonth) {
+        editor.putString(KEY_DAY, String.valueOf(dayOfMonth));
+        editor.putString(KEY_MONTH, String.valueOf(monthOfYear));
+        editor.putString(KEY_YEAR, String.valueOf(year));
+        // apply() commits to memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    private static String formatDisplayDate(int year, int monthOfYear, int dayOfMonth) {
+        return (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+    }
+
+    /** Needs the host to be a RegisterActivity. Does nothing if it has no update button. */
+    private void markUpdateButtonChanged() {
+        Button updateButton = ((RegisterActivity)getActivity()).getUpdateButton();
+        if(updateButton == null){
+            return;
+        }
+        RegisterActivity.setWasSomethingChanged(true);
+        Resources res = updateButton.getContext().getResources();
+        updateButton.setBackgroundColor(res.getColor(R.color.white));
+        updateButton.setTextColor(res.getColor(R.color.teal));
+    }
 }
